The image pager crashes with an IndexOutOfBoundsException as soon as more than four pages are attached at the same time, for example when the ViewPager keeps two pages on each side of the current one. The adapter prepares four PhotoViews and has nothing to offer for a fifth page. Any number of attached pages should work, with every page shown, zoomable and clickable as it is now. Paging with four or fewer attached pages should behave as before, and a burst of extra pages should not leave a growing stock of idle views behind.

The adapter builds its PhotoViews up front: fillViewPool runs a loop of four and puts each view into viewPool. Every call to instantiateItem then does an unconditional viewPool.remove(0), and destroyItem adds the view back. The list therefore holds four minus the number of attached pages, as the field's comment says. The comment above the remove call spells out the consequence: with the list empty, the call throws IndexOutOfBoundsException.

The cause is that a size chosen for reuse also acts as a hard limit on how many pages may be attached. That number is not the adapter's to decide. The pager picks it through its off-screen page limit, and a limit of 2 already means up to five pages: the current one and two on each side. A jump to a distant page probably also attaches new pages before old ones are released, so the count could rise briefly even with a small limit; that depends on the pager and is worth checking, but the fix does not rest on it.

Take five pages at positions 0 to 4 attached together. Under the present lines the first four calls shrink the pool from 4 to 0, and the fifth call runs remove(0) on an empty list and throws. With the new lines the first four calls do exactly the same, and the fifth finds viewPool.isEmpty() true and gets a freshly built PhotoView. From there it goes through the same code as any pooled view: it gets its path, is added to the container and has its load started.

I considered simply making the pool bigger. That only moves the limit: six views would fail on the seventh page, and every user of the adapter would pay for more views in the constructor even when three are enough. Reading the pager's limit is no better, because the views are built in the constructor, which receives a context and a list of paths and no pager. Building a view on demand removes the limit and costs nothing until it is needed.

A view built on demand must not differ from the prepared ones. The loop sets adjustViewBounds to true on each view, and forgetting that for the extra view would give a page that measures differently from its neighbours. I therefore move construction into one small method, createPhotoView, used by both fillViewPool and instantiateItem. It returns a PhotoView directly, which also makes the cast in the loop unnecessary.

The return path has to change too. destroyItem adds the view to viewPool every time, which is harmless while only four views exist. Once extra views can appear, releasing five pages would leave five idle views, and a larger burst would leave more for as long as the adapter lives. I add the view back only while fewer than four are waiting. Releasing the five pages above takes the pool to 1, 2, 3 and 4, and the fifth view is dropped. In both cases the load is cancelled before that check and the view is removed from the container after it, so a dropped view has no unfinished load and no parent.

The number four would now stand in the list's capacity, the fill loop and the release check, so I give it one private constant, POOL_SIZE. viewPool stays a public list of the same type with the same starting content, since other code may touch it. With at most four pages attached the empty branch is never taken and the release check always passes, so views are handed out and returned in today's order. The class comment, the field comment and the note about the exception all describe the old rule and need to follow.

A test should attach five pages, expect five distinct views in the container and no exception, then destroy all five and expect viewPool to hold four. It should also attach and release three pages and check that the pool goes from four to one and back to four. A last check is that the fifth view reports getAdjustViewBounds() as true, which pins the shared construction.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of image paths as zoomable PhotoView pages in a ViewPager, reusing a pool of
  * four PhotoViews built in the constructor. instantiateItem takes a view from the front of the
- * pool, adds it to the container and starts a Glide bitmap load with disk caching off. It stores
- * the returned Glide target in the view's tag. destroyItem reads that tag to cancel the load, then
- * puts the view back in the pool. A loaded bitmap is shrunk to at most 4096 pixels per side and
+ * pool, or builds an extra one when the pool is empty, adds it to the container and starts a Glide
+ * bitmap load with disk caching off. It stores the returned Glide target in the view's tag.
+ * destroyItem reads that tag to cancel the load, then puts the view back in the pool unless the
+ * pool is already full. A loaded bitmap is shrunk to at most 4096 pixels per side and
  * then laid out by fitImageToView. Taps are passed to an optional listener with the page position
  * and path.
  */
@@ -34,11 +35,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImagePagerAdapter2 extends PagerAdapter {
+    // Number of views built up front, and the most that are kept waiting for reuse.
+    private static final int POOL_SIZE = 4;
+
     /**
-     * Filled once by fillViewPool; instantiateItem removes views and destroyItem adds them back,
-     * so the pool holds four minus the number of pages currently attached.
+     * Filled once by fillViewPool; instantiateItem removes views and destroyItem adds them back.
+     * The pool may run empty when many pages are attached; further pages then get views of their
+     * own, and destroyItem keeps no more than POOL_SIZE views here.
      */
-    public List<PhotoView> viewPool = new ArrayList<>(4);
+    public List<PhotoView> viewPool = new ArrayList<>(POOL_SIZE);
     public Context context;
     public boolean isNewVersion = VersionUtils.isAndroidQ();
     public List<String> imagePaths;
@@ -62,11 +67,16 @@
     }
 
     private void fillViewPool() {
-        for (int i = 0; i < 4; i++) {
-            ImageView view = new PhotoView(context);
-            view.setAdjustViewBounds(true);
-            viewPool.add((PhotoView) view);
+        for (int i = 0; i < POOL_SIZE; i++) {
+            viewPool.add(createPhotoView());
         }
+    }
+
+    // Pooled and extra views are both built here, so that all pages are set up alike.
+    private PhotoView createPhotoView() {
+        PhotoView view = new PhotoView(context);
+        view.setAdjustViewBounds(true);
+        return view;
     }
 
     @Override
@@ -88,16 +98,20 @@
             // load so a late bitmap does not land in a view that is about to be reused for another
             // page.
             Glide.with(context).clear((SimpleTarget<?>) view.getTag());
-            viewPool.add(view);
+            // Extra views built while the pool was empty are dropped once enough views are
+            // waiting, so the pool does not grow.
+            if (viewPool.size() < POOL_SIZE) {
+                viewPool.add(view);
+            }
             container.removeView(view);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Requires a free pooled view; if more than four pages were attached at once, remove(0) on
-        // the empty list would throw IndexOutOfBoundsException.
-        final PhotoView photoView = viewPool.remove(0);
+        // The pager decides how many pages are attached at once, so the pool can be empty here;
+        // the page then gets a newly built view.
+        final PhotoView photoView = viewPool.isEmpty() ? createPhotoView() : viewPool.remove(0);
         final String imagePath = imagePaths.get(position);
         container.addView(photoView);
         photoView.setTag(Glide.with(context).asBitmap().apply(new RequestOptions().
